In `RadarMapLambda`, `invoke` builds the whole radar map view inline, inside one branch of a `when` on a bare number. View creation, lifecycle registration, the sweep colour fallback, the radar layers and the callbacks all run together, and the colour is a mutable variable patched by an empty catch. The two kinds are known only as 0 and 1, in the constructors and again in the dispatch. Make the dispatch readable at a glance, give each kind a meaningful name, and let the colour fallback stand on its own. Behaviour must stay exactly as it is.

`RadarMapLambda` is one class doing two jobs, selected by `kind`. One constructor sets it to 1 and stores the radar arguments; the other sets it to 0 and stores lists and actions in the same fields. `invoke` then switches on the number. The dispatch should be the easiest part of the class to read, because it tells a reader which meaning the shared fields carry, yet at present it is the hardest.

The cause is mostly the `else` branch. It casts `p1` to `Context`, creates the options and the view, tags it, hands it to the lifecycle manager, works out a colour, loops over the radars, sets the map type, optionally consumes touches, installs the ready callback and returns. All of that sits four levels deep, so the outline of `invoke` disappears behind details that concern only one kind.

The colour lookup is the most awkward piece. `radarSweepColor` starts as a `var` with the value -1, a `try` overwrites it from the resource, and the catch for `Resources.NotFoundException` is empty. The logic is right, but the fallback is expressed by an assignment several lines before the block that decides whether it applies. Someone who meets the empty catch first sees a swallowed exception and has to look upwards to learn that it is deliberate.

The bare numbers are a smaller version of the same trouble. The value 1 in a constructor and the `else` in `invoke` belong together, and so do the two occurrences of 0, but nothing in the code itself ties them. I want private constants, `KIND_INDEXED_ITEMS` and `KIND_RADAR_MAP`, with the same values 0 and 1. `kind` is a public `Int`, so its type and its values have to stay put in case something else reads it.

The view construction moves into a private `createRadarMapView` that takes a `Context` and returns a `WSIMapView`. The `else` branch is then a single return that casts `p1` and delegates. The cast stays in `invoke` on purpose: the untyped argument is a fact about the function interface, and the helper is better off with a real type. It is also still the first thing that happens on that path, so an argument of the wrong type fails before any view exists, as it does today.

The colour gets its own private function, `resolveRadarSweepColor`, written as a `try` expression whose catch yields -1. The fallback then sits exactly where the exception is handled, and the mutable variable is no longer needed. I keep passing `wsiMapView.context` and not the `Context` handed to the factory. The two are probably the same object, but the view is free to wrap what it receives, and a wrapped context could resolve resources differently. A tidy-up is no place to gamble on that.

A more ambitious cure would be to split the class in two, one per kind, with properly typed fields and no casts at all. The shared fields clearly invite it. I am leaving that alone because both constructors and all the fields are public, and any code that builds or inspects this class would have to move with it. Turning `kind` into an enum has the same drawback on a smaller scale. Named integers and private helpers bring most of the readability with none of that reach.

I also considered giving the indexed items branch a function of its own for symmetry. It works through a `LazyListScope`, finishes with one `scope.items` call and returns `Unit`, with no fallback to untangle. Moving it would mean more churn for little gain, so only its label changes.

Order deserves care, since the calls go to a map library whose sensitivity to sequence I would have to check. The tag is set first, then the lifecycle manager receives the view, then the layers go on, then the map type, then the touch listener, then the ready callback. I keep that sequence. The sweep arm speed and the colour are still worked out once before the loop, even when there are no radars to add.

Take a list with two radars and a context where the colour resource exists. Today the variable goes from -1 to the resolved colour, and `addSmartRadarLayer` is called twice with that colour, a speed built from 28000L and 0.3f. Afterwards the helper returns the same resolved colour, and the same two calls happen with the same five arguments. If the resource is missing, today the catch leaves -1 in place and both layers receive -1; afterwards the catch produces -1 and both layers receive it again.

The radar list may be null, because the constructor accepts `ArrayList<Radars>?`. The safe call before `forEach` covers that now, and it remains once the cast result has a local name, `radars`; a null list and an empty list both give a view with no radar layers. Naming the result also lets the unchecked cast suppression sit on a declaration instead of on a parenthesised expression heading a loop. The comment saying that the view is returned before the map reports ready is still true, so it travels with the return it describes.

There is no new behaviour to test, but a few existing facts are worth pinning. With `focusOnRadar` false, no touch listener should be installed; with it true, one should be. A missing colour should give -1 and no exception. A null radar list should still return a tagged view registered with the lifecycle manager, and `onMapReady` should run only when the ready callback fires, with the map it receives. A check that the constructors still set `kind` to 1 and 0 guards the constants. Such tests probably need an Android environment or a stand-in for the map view, which is one more reason to keep this step strictly structural.

@@ -26,6 +26,11 @@
 import lambdas.KeyLambda
 
 class RadarMapLambda : (Any?) -> Any? {
+    private companion object {
+        private const val KIND_INDEXED_ITEMS = 0
+        private const val KIND_RADAR_MAP = 1
+    }
+
     val kind: Int
     val rawRadarId: Any?
     val radarLifeCycleManager: Any?
@@ -42,7 +47,7 @@
         focusOnRadar: Boolean,
         onMapReady: (Any?) -> Any?
     ) {
-        kind = 1
+        kind = KIND_RADAR_MAP
         this.rawRadarId = rawRadarId
         this.radarLifeCycleManager = radarLifeCycleManager
         this.mapRadarList = mapRadarList
@@ -64,7 +69,7 @@
         itemCallback: Function1<*, *>,
         enabled: Boolean
     ) {
-        kind = 0
+        kind = KIND_INDEXED_ITEMS
         rawRadarId = items
         onMapReady = itemAction
         radarLifeCycleManager = values
@@ -75,7 +80,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INDEXED_ITEMS -> {
                 val scope = p1 as LazyListScope
                 val key = KeyLambda(5)
                 val items = rawRadarId as List<*>
@@ -93,43 +98,40 @@
                 scope.items(size, keyFactory, contentType, ComposableLambdaImpl(true, -1091073711, content))
                 return Unit
             }
-            else -> {
-                val context = p1 as Context
-                val wsiMapOptions = WSIMapOptions()
-                val wsiMapView = WSIMapView(context, wsiMapOptions)
-                wsiMapView.tag = rawRadarId as String
-                (radarLifeCycleManager as WsiMapLifeCycleManager).mapView = wsiMapView
-                val sweepArmSpeed = SweepArmSpeed(28000L)
-                val viewContext = wsiMapView.context
-                // If the sweep colour resource is missing, the NotFoundException is swallowed and
-                // -1 is passed as the colour instead.
-                var radarSweepColor = -1
-                try {
-                    radarSweepColor = viewContext.getColor(R.color.radar_sweep_color)
-                } catch (resourceNotFoundException: Resources.NotFoundException) {
-                }
-                @Suppress("UNCHECKED_CAST")
-                (mapRadarList as ArrayList<Radars>?)?.forEach {
-                    wsiMapView.addSmartRadarLayer(
-                        it.id,
-                        it.name,
-                        sweepArmSpeed,
-                        0.3f,
-                        radarSweepColor
-                    )
-                }
-                wsiMapView.wsiMap.setMapType(wsiMapType as WSIMapType)
-                if (focusOnRadar) {
-                    wsiMapView.setOnTouchListener(ConsumeTouchListener());
-                }
-                wsiMapView.setOnMapReadyCallback { map ->
-                    onMapReady(map)
-                }
-                // The view is returned before the map reports ready. onMapReady runs later,
-                // through the callback set above, with the map it receives.
-                return wsiMapView
-            }
+            else -> return createRadarMapView(p1 as Context)
         }
     }
 
+    private fun createRadarMapView(context: Context): WSIMapView {
+        val wsiMapView = WSIMapView(context, WSIMapOptions())
+        wsiMapView.tag = rawRadarId as String
+        (radarLifeCycleManager as WsiMapLifeCycleManager).mapView = wsiMapView
+        val sweepArmSpeed = SweepArmSpeed(28000L)
+        val radarSweepColor = resolveRadarSweepColor(wsiMapView.context)
+        @Suppress("UNCHECKED_CAST")
+        val radars = mapRadarList as ArrayList<Radars>?
+        radars?.forEach {
+            wsiMapView.addSmartRadarLayer(it.id, it.name, sweepArmSpeed, 0.3f, radarSweepColor)
+        }
+        wsiMapView.wsiMap.setMapType(wsiMapType as WSIMapType)
+        if (focusOnRadar) {
+            wsiMapView.setOnTouchListener(ConsumeTouchListener())
+        }
+        wsiMapView.setOnMapReadyCallback { map ->
+            onMapReady(map)
+        }
+        // The view is returned before the map reports ready. onMapReady runs later,
+        // through the callback set above, with the map it receives.
+        return wsiMapView
+    }
+
+    // If the sweep colour resource is missing, the NotFoundException is swallowed and
+    // -1 is used as the colour instead.
+    private fun resolveRadarSweepColor(context: Context): Int =
+        try {
+            context.getColor(R.color.radar_sweep_color)
+        } catch (resourceNotFoundException: Resources.NotFoundException) {
+            -1
+        }
+
 }
